The subscribe success dialog colours a fixed stretch of its description: from the sixth character to three characters before the end. That only suits one particular wording. Any other wording colours the wrong characters, and a description shorter than eight characters, including the empty fallback for a missing string, makes the dialog fail while it opens.

The highlight should cover exactly the count, wherever the string resource places it and however many digits it has. Text around the count that is coloured today loses its colour. The description's wording must stay the same, and a description without a count should appear plain.

The description is built in two steps that know nothing of each other. `String.format` first puts `count.toString()` into `subscribe_succ_desc`, and a `ForegroundColorSpan` is then set from index 5 to `text.length - 3`. By then the result is a flat string, so the position of the count is already lost. The two constants stand in for it, and they describe one sentence rather than the number.

Let me take a format of "Done! %s followers now" and a count of 8. The text is "Done! 8 followers now", which has 21 characters, so the present span runs from 5 to 18. It colours the space before the number, the number, the word "followers" and the space after it. With a count of 1200 the text has 24 characters and the span runs from 5 to 21, which again takes in the whole middle of the sentence. The number is coloured only because it happens to fall inside that stretch.

Short text is worse. The format "%s in" with a count of 8 gives "8 in", which has four characters, so the span is asked to run from 5 to 1. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range whose end lies before its start. The `?: ""` fallback for a missing string has the same problem, because an empty text gives the range 5 to -3. That fallback is clearly meant to keep the dialog alive, yet the span call a few lines later defeats it. At exactly eight characters the range is 5 to 5, so nothing is coloured at all.

The obvious small repair is to clamp the two indices. That would stop the exception, but it would still colour whatever characters sit in the middle of the sentence, so every translation or rewording would remain a matter of luck. The indices themselves are the mistake, and I want them gone.

The next candidate is to search the finished text for `count.toString()`. This works until the sentence contains another number. With a count of 2 and a text such as "Top 20 list, place 2", the first match is the 2 inside 20. Searching for the last match only moves the failure to sentences that end with a number. Searching the raw format for "%s" has its own gap, since an indexed placeholder such as "%1$s" is equally valid and would be missed.

The formatter is the one part that knows where the argument goes, so I let it do the marking. `java.util.Formattable` exists for this: when an argument of that type meets a `%s` conversion, the formatter calls its `formatTo` at the moment the argument is due. If a `Formatter` writes straight into a `SpannableStringBuilder`, the builder's current length at that moment is the position of the argument. No search and no index arithmetic on the sentence are needed.

So `buildDescription` creates an empty `SpannableStringBuilder`, wraps it in a `Formatter`, and formats the resource with a `HighlightedArgument` that holds the count as text together with the highlight colour. `initView` only hands the result to `tvDesc`. For "Done! 8 followers now" the span now runs from 6 to 7, and for 1200 it runs from 6 to 10. "8 in" gets a span from 0 to 1, and an empty format yields an empty description with no span call at all.

The wording must not change, and that needs some care, because a `Formattable` takes over the handling of width and precision that the formatter normally does for a string. I therefore apply both in `formatTo`: the precision shortens the value, and the width pads it with spaces on the left, or on the right when `LEFT_JUSTIFY` is set. The padding stays outside the span, so only the value itself is coloured. A sentence like this one probably uses a plain placeholder, but honouring the rest costs a few lines and avoids a silent difference. The locale also stays the same, since both `String.format` and a `Formatter` built without a locale use the default formatting locale.

A format may mention its argument twice through an indexed placeholder. One span object can cover only one range in a builder, and setting it again would move it. For that reason `formatTo` creates a new `ForegroundColorSpan` on each call, and every occurrence is coloured. Text that is appended after a span does not inherit the colour, because the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

A format without a placeholder never calls `formatTo`, so its text appears plain, which is the sensible result when there is no count to point at. A format that asks for `%d` fails today because the argument is a string, and it will still fail because the argument is not an integer. I keep that as it is and say in the comment that the placeholder must accept a string.

One visible effect is intended: any words or spaces beside the number that fall into the fixed stretch today go back to the normal text colour. If a design relies on a coloured unit next to the number, that has to be checked against the real string, but nothing in the code expresses such a wish.

`count` stays a public `@JvmField` property with the same type and default, because the router's generated injector class works on `PTChatSubscribeSuccDialog` and presumably assigns that field directly. The text still has to be built after injection, and calling `buildDescription` from the same spot in `initView` preserves that order. I add no `AppMethodBeat` pair to the new function, since its identifiers look centrally assigned and I would have to make one up; the work still runs before the closing call for 21619.

A test should pin down the span bounds rather than the look of the dialog. Useful cases are the count at the start, in the middle and at the end of the sentence, a count with several digits, a sentence that contains another number, a repeated indexed placeholder, a format without a placeholder, and an empty format. Each case should also compare the plain text with what `String.format` gives for the same count, including one placeholder with a width.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that reads an integer count from its arguments and shows it inside a partly
- * highlighted description. initView must first let the router inject count, then styles the
- * container, makes the confirm button dismiss, and builds the colored text. Views come through
- * findCachedView, whose map onDestroyView empties.
+ * Shows a dialog that reads an integer count from its arguments and shows it highlighted inside a
+ * description. initView must first let the router inject count, then styles the container, makes
+ * the confirm button dismiss, and sets the text from buildDescription, which colors the count at
+ * the place the string resource gives it. Views come through findCachedView, whose map
+ * onDestroyView empties.
  */
 package com.velvatra.android.pt.chatroom.main.dialog
 
@@ -28,6 +29,9 @@
 import ui.util.getStringById
 import ui.util.toFloatValue
 import kotlin.jvm.JvmField
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.HashMap
 
 /**
@@ -46,7 +50,8 @@
     override fun getLayoutResId(): Int = layoutId
 
     /**
-     * A plain field so the injector can assign it; stays 0 until injection runs.
+     * The number that the description shows highlighted. A plain field so the injector can assign
+     * it; stays 0 until injection runs.
      */
     @JvmField
     @Autowired
@@ -71,16 +76,7 @@
             AppMethodBeat.o(21559)
         }
 
-        // A missing string resource falls back to an empty format string; count is passed as text,
-        // so the format needs a placeholder that accepts a string.
-        var text = String.format(getStringById(StringRes2.subscribe_succ_desc) ?: "", count.toString())
-        val stringBuilder = SpannableStringBuilder(text)
-        val foregroundSpan = ForegroundColorSpan(getColorCompat(ColorIds.highlight_text))
-        // Colors from index 5 up to three characters before the end, so a 15-character text gets
-        // indices 5 through 11 highlighted; the text needs at least 8 characters so the end is not
-        // before the start.
-        stringBuilder.setSpan(foregroundSpan, 5, text.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (findCachedView(IdResources.tvDesc) as TextView).setText(stringBuilder)
+        (findCachedView(IdResources.tvDesc) as TextView).setText(buildDescription())
         AppMethodBeat.o(21619)
     }
 
@@ -122,4 +118,53 @@
         return view
     }
 
+    /**
+     * Formats the description and colors the count wherever the string resource places it. A
+     * format without a placeholder gives plain text.
+     */
+    private fun buildDescription(): CharSequence {
+        // A missing string resource falls back to an empty format string; count is passed as text,
+        // so the format needs a placeholder that accepts a string.
+        val format = getStringById(StringRes2.subscribe_succ_desc) ?: ""
+        val highlightedCount = HighlightedArgument(
+            count.toString(),
+            getColorCompat(ColorIds.highlight_text)
+        )
+        val description = SpannableStringBuilder()
+        Formatter(description).format(format, highlightedCount)
+        return description
+    }
+
+    /**
+     * A format argument that colors itself while the formatter writes it, so its position never
+     * has to be searched for in the finished text. The formatter must write into a
+     * SpannableStringBuilder.
+     */
+    private class HighlightedArgument(
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the placeholder does not give them. They are applied
+            // here because the formatter leaves them to a Formattable.
+            val shown = if (precision >= 0) value.take(precision) else value
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            val start = out.length
+            out.append(shown)
+            // A new span each time, because one span object can cover only one range and the format
+            // may use the argument more than once.
+            out.setSpan(ForegroundColorSpan(color), start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+    }
+
 }
